The splash screen's timing depends entirely on the update check. The next page opens a fixed five seconds after the check answers, so a slow server stretches the splash to its response time plus five seconds. If the check never answers, the app stays on the splash screen indefinitely.

The splash should stay up for five seconds from launch, not five seconds after the check. If the check has not answered within a reasonable time, the app should move on as if no update was found, and a late answer should be ignored.

Choosing "cancel" on an optional update, or a failed optional download, should also move on at once once those five seconds have passed, instead of adding another five-second wait.

Today navigation away from the splash screen hangs on one chain. CheckUpdateTask runs, and in onPostExecute it stores the result in updateInfo and sends message 2. Case 2 then either shows the update dialog or calls openNextPage. openNextPage posts a Runnable with a hard-coded delay of 5000 ms, and that Runnable picks the target activity, starts it and finishes. The 5000 ms are counted from the moment openNextPage is called, not from the moment the splash appeared.

That causes two problems. The visible splash time is the check's duration plus five seconds. If the check answers after 1200 ms, the user looks at the splash for about 6200 ms. If it answers after 7000 ms, the user waits about 12000 ms. And nothing bounds the check itself. runTask calls NetworkApi.getInstance().checkUpdate synchronously, and message 2 is sent only from onPostExecute. If that call stalls, message 2 never arrives and openNextPage is never reached. The offline branch returns null immediately, so only the connected-but-unresponsive case hangs, which is the worst kind to hit on a TV box with a flaky uplink.

There is a smaller, related awkwardness. The cancel button on an optional update and a failed optional download both end in openNextPage. By then the user has already seen the splash and made a decision, yet they wait another full five seconds for nothing.

I want the splash duration measured from launch, with a floor of 5000 ms, and the update check given a deadline. I record SystemClock.elapsedRealtime() in onCreate, just before the handler is created. openNextPage computes the elapsed time and posts its Runnable with Math.max(0, SPLASH_MIN_DURATION - elapsed) instead of 5000. With the constant at 5000, a fast check keeps today's minimum experience: offline, the check returns at once and the splash stays about 5000 ms, as before. A slow check no longer adds five seconds on top. A check answering at 1200 ms now gives a 3800 ms delay and 5000 ms in total. One answering at 7000 ms gives a delay of 0. The cancel and failed-download paths naturally get a zero delay once five seconds have gone by. I use elapsedRealtime rather than currentTimeMillis because a wall-clock change during startup, such as the box syncing its time, must not produce a huge or negative delay. The Math.max keeps the delay non-negative anyway.

For the deadline, I post a delayed empty message from onCreate, right after the handler exists, with a new code 7 held in a constant, MSG_UPDATE_CHECK_TIMEOUT. UPDATE_CHECK_TIMEOUT is 10000 ms, comfortably above the five-second floor so a merely slow server still gets its chance to offer an update. When case 7 runs, it treats the situation exactly like a null result and calls openNextPage. Elapsed time is then about 10000 ms, so navigation is immediate. A check that hangs for 30 seconds therefore ends the splash at about 10 seconds instead of about 35. Code 7 cannot collide with LoginTask's offline message, whose what is a string resource id and not a small number.

Racing two events needs a rule for who wins. I add updateCheckHandled, set by whichever of case 2 or case 7 runs first. The other one breaks out without doing anything. When case 2 wins, it also removes the pending timeout message so it does not sit in the queue. When case 7 wins, a late answer arriving in case 2 is dropped, so the user is never hit by an update dialog after they have already left the splash, or, worse, while the navigation Runnable is about to fire.

That rule only works if updateInfo is not written behind case 2's back. Today onPostExecute assigns updateInfo directly, so a late answer would overwrite it even if case 2 then ignored the message. I move the assignment into case 2: onPostExecute puts the result in msg.obj, and case 2 casts it after passing the guard. A null obj casts to null, which keeps the existing "no answer, move on" branch intact. The Log.d call in onPostExecute now serialises result instead of updateInfo. Gson serialises by runtime type, so the logged JSON is the same. onClick, showUpdateDialog and downloadUpdate all read updateInfo only after case 2 has found it non-null, so setting it there is early enough for them. The field's comment has to say where it is set now.

openNextPage also gets a once-only guard, nextPageScheduled, because it now has one more caller. In the current flows each path reaches it at most once, but the timeout makes the set of callers larger. Scheduling two navigations would start the next activity twice. The guard sits before the delay computation, and I leave the existing handler null check around postDelayed unchanged, so the Runnable's body and its own handler check stay as they are.

I considered keeping the fixed post-check delay and only adding the timeout. That would still give the 7000 + 5000 ms case and the redundant wait after cancel, and it leaves the real complaint, splash time depending on server latency, unsolved. I also considered cancelling CheckUpdateTask with cancel(true) from the timeout. That would interrupt a thread inside NetworkApi whose handling of interruption I would have to check first. Ignoring a late result achieves the same outcome without that risk. The task does no other work with its result, so letting it finish costs nothing.

The onDestroy path needs no change. removeCallbacksAndMessages(null) already clears every pending message on the shared handler, so the timeout message and the delayed navigation both disappear with the activity. The mandatory-update paths are untouched: cancel still finishes, and a failed mandatory download still finishes. The dialog path never calls openNextPage unless the user cancels an optional update or an optional download fails. In those cases the guard is still clear, because the dialog is only shown when case 2 won the race and nothing else scheduled navigation.

Behaviour a caller would notice: the splash no longer lasts five seconds past the update check. A hanging check now gives up after ten seconds and proceeds as "no update". Cancelling an optional update or failing an optional download proceeds immediately once five seconds since launch have passed. Everything about which activity is chosen, the intent extras, and the dialog contents stays as it is.

Comments that become false need mending. These are openNextPage's description, which promises a 5000 ms wait; handleMessage's list of message codes; the updateInfo field comment; the CheckUpdateTask message comment; and the onCreate remark that only the update check leads to navigation. SystemClock needs an import.

A Robolectric test should pin down the timings. With the check result posted immediately and the main looper advanced by less than 5000 ms, the next activity must not have started. At 5000 ms it must have. With no message 2 at all, advancing past 10000 ms must start the next activity. Sending message 2 with a newer versionCode after the timeout must not show a dialog, and a second openNextPage call must not start a second activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,11 +97,44 @@
     private final String tag = "LogoActivity";
 
     /**
-     * Set by CheckUpdateTask only when the server answered. Null tells handleMessage case 2 to
-     * skip the dialog. The dialog, onClick and downloadUpdate read it only after case 2 has found
-     * it non-null.
+     * Set by handleMessage case 2 from the result CheckUpdateTask posts, and only when that
+     * message arrives before the update check timeout. Null tells case 2 to skip the dialog. The
+     * dialog, onClick and downloadUpdate read it only after case 2 has found it non-null.
      */
     private CheckUpdateResult updateInfo;
+
+    /**
+     * Shortest time the splash screen stays up, counted from onCreate rather than from the end of
+     * the update check.
+     */
+    private static final long SPLASH_MIN_DURATION = 5000;
+
+    /**
+     * Longest time the splash screen waits for the update check. When it runs out, message 7
+     * moves on as if no update was found.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT = 10000;
+
+    /**
+     * Message code for the update check timeout.
+     */
+    private static final int MSG_UPDATE_CHECK_TIMEOUT = 7;
+
+    /**
+     * Elapsed realtime at onCreate, used by openNextPage to work out the remaining splash time.
+     */
+    private long splashStartTime;
+
+    /**
+     * Set once either message 2 or the timeout message has been handled, so whichever comes
+     * second is ignored.
+     */
+    private boolean updateCheckHandled = false;
+
+    /**
+     * Set once openNextPage has scheduled the navigation, so it is never scheduled twice.
+     */
+    private boolean nextPageScheduled = false;
 
     /**
      * Splash image view. It is written by initView, by message 6 and by AdTask.
@@ -154,13 +188,19 @@
         View logoView = View.inflate(getApplication(), R.layout.logo_layout_gym, null);
         setContentView(logoView);
 
+        // The splash time is counted from here, so a slow update check does not add to it.
+        splashStartTime = SystemClock.elapsedRealtime();
+
         // The handler must exist before the tasks start, because their results are posted to it.
         handler = new Handler(this);
 
+        // If the update check has not answered by then, the splash screen moves on without it.
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_CHECK_TIMEOUT, UPDATE_CHECK_TIMEOUT);
+
         initView(logoView);
 
-        // These tasks all start here. Only the update check leads to navigation; the others just
-        // refresh cached data, so the next screen does not wait for them.
+        // These tasks all start here. Only the update check (or its timeout) leads to navigation;
+        // the others just refresh cached data, so the next screen does not wait for them.
         new CheckUpdateTask(getApplication()).execute();
         new AdLoadTask(getApplication(), 0).execute();
         new LoginTask(getApplication()).execute();
@@ -175,13 +215,24 @@
     }
 
     /**
-     * Waits 5000 ms, then picks the next activity and finishes this one. It is reached from case 2
-     * when there is no newer version, from the cancel button on an optional update, and after a
-     * failed optional download.
+     * Waits until the splash screen has been up for SPLASH_MIN_DURATION, counted from onCreate,
+     * then picks the next activity and finishes this one. When that time has already passed, as
+     * after a slow update check, the cancel button or a failed optional download, it moves on at
+     * once. It is reached from case 2 when there is no newer version or no answer, from the update
+     * check timeout, from the cancel button on an optional update, and after a failed optional
+     * download. Only the first call schedules the navigation.
      */
     private void openNextPage()
     {
         LogUtils.logInfo("nextPage***");
+        if (nextPageScheduled)
+            return;
+        nextPageScheduled = true;
+
+        // For example, a check that answers after 1200 ms leaves 3800 ms of splash time, and one
+        // that answers after 7000 ms moves on at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStartTime;
+        final long delay = Math.max(0, SPLASH_MIN_DURATION - elapsed);
         if (handler != null)
             handler.postDelayed(new Runnable()
             {
@@ -238,7 +289,7 @@
                         startActivity(logoOut);
                     finish();
                 }
-            }, 5000);// 延时
+            }, delay);// 延时
 
     }
 
@@ -317,16 +368,17 @@
         protected void onPostExecute(Object result)
         {
             // Message 2 is sent whether or not a result arrived, so navigation still happens
-            // offline or after a failed check.
+            // offline or after a failed check. The result travels in the message, and case 2
+            // drops it when the timeout has already moved on.
             super.onPostExecute(result);
             cancel(true);
             if (result != null)
             {
-                updateInfo = (CheckUpdateResult) result;
-                Log.d("cxmcxmcxm", new Gson().toJson(updateInfo));
+                Log.d("cxmcxmcxm", new Gson().toJson(result));
             }
             Message msg = Message.obtain();
             msg.what = 2;
+            msg.obj = result;
             if (handler != null)
                 handler.sendMessage(msg);
 
@@ -621,9 +673,10 @@
     }
 
     /**
-     * Message codes: 2 means the update check finished, 3 is download progress, 4 means the
-     * download finished, 5 means it failed, and 6 carries a new loading image URL. Returning false
-     * lets the Handler's own handleMessage run, which does nothing for a plain Handler.
+     * Message codes: 2 means the update check finished and carries its result, 3 is download
+     * progress, 4 means the download finished, 5 means it failed, 6 carries a new loading image
+     * URL, and 7 means the update check timed out. Returning false lets the Handler's own
+     * handleMessage run, which does nothing for a plain Handler.
      */
     @Override
     public boolean handleMessage(Message msg)
@@ -632,6 +685,14 @@
         switch (msg.what)
         {
             case 2:
+                // Only the first of message 2 and the timeout counts. A check that answers after
+                // the timeout has moved on is dropped, so no dialog appears late.
+                if (updateCheckHandled)
+                    break;
+                updateCheckHandled = true;
+                if (handler != null)
+                    handler.removeMessages(MSG_UPDATE_CHECK_TIMEOUT);
+                updateInfo = (CheckUpdateResult) msg.obj;
                 if (updateInfo == null)
                 {
                     openNextPage();
@@ -677,6 +738,15 @@
                 String url = (String) msg.obj;
                 ImageLoader.getInstance().displayImage(url, loadingImage, ImageOptionsHolder.getInstance().getOptions());
                 break;
+            case MSG_UPDATE_CHECK_TIMEOUT:
+                // The check took too long. Moving on is the same as finding no update, and a late
+                // answer is then ignored by case 2.
+                if (updateCheckHandled)
+                    break;
+                updateCheckHandled = true;
+                LogUtils.logInfo("update check timed out");
+                openNextPage();
+                break;
 
             default:
 
